When the recommended dates are replaced while one is highlighted, the highlight stays on the same row number, so it can end up on a date the user never chose. The highlight should stay with the chosen date wherever it lands in the new list, and nothing should be highlighted if that date is no longer offered. Replacing the list also redraws every row. Only rows that really differ should be updated, so the list does not flash on each refresh. Tapping a row must always report the date it shows and its current position.

The adapter remembers the selection only as an index, `lastSelectedPosition`, and `onBindViewHolder` highlights whichever row has that index. `setRecommendedDates` clears the list, adds the new dates and calls `notifyDataSetChanged()`, but it never touches the index. The highlight therefore belongs to a row number and not to a date, and it goes wrong as soon as the new list has a different order or length.

Take a list A, B, C with B selected, so `lastSelectedPosition` is 1. If the list is replaced with X, A, B, C, the index is still 1 and the present code highlights A. If it is replaced with just A, index 1 is past the end and nothing is highlighted, but a later list A, D would highlight D. With the new code the first replacement moves the index to 2, so B stays highlighted. The replacement with just A resets the index to -1, and the later A, D shows no highlight.

The cure is to find the selected date in the new list before the old one is cleared. `indexOf` suits this well, because it returns -1 when the date is missing, which is the value `NO_SELECTED_POSITION` already stands for. Simply resetting the selection on every replacement would be shorter, but it would throw away a choice that is still on offer. One case needs care: a caller may select a position before the list has a row there. There is no date to follow then, so the index is kept as it is, and the row is highlighted once the dates arrive, as happens today.

For the redraw, `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. For A, B, C becoming X, A, B, C, that is one insertion at position 0 instead of a full reset. Rows are matched by equality of the dates. Equal dates look alike apart from the highlight, so the content check only has to compare whether the row was highlighted before and whether it is highlighted now. That matters when an index kept from before the dates arrived falls on a row that already existed.

Precise notifications have a consequence for taps. The click listener captures the `position` given at bind time, which is safe only while every replacement rebinds every row. After X is inserted, the row showing B is not rebound and its captured position is still 1, so a tap would look up index 1 in the new list and report A. The listener has to ask the holder for its adapter position at the moment of the tap, and ignore the tap if the holder has no position because its row is being removed.

The order inside `setRecommendedDates` matters too. The difference has to be computed while the old list is still intact, and the list and the index must both be updated before the notifications go out, since rows bound as a result read both. The calculation runs on the calling thread, which should be fine because a set of recommended dates is probably short.

All of this leans on `RecommendedDate` having value equality. It is probably a data class, but that still has to be checked: with identity equality, freshly loaded objects for the same dates would count as new ones and the highlight would be lost. It is also worth confirming that the dates are not modified in place, and that a row's look does not depend on menu state that changes between refreshes, because unchanged rows are no longer rebound. The calendar fragment only calls `setRecommendedDates` and `selectItem`, and both keep their signatures.

Tests should register an adapter data observer and replace the list after a selection. They should pin down that inserting a date at the front produces a single insertion and that the selected date is bound as highlighted at its new index. They should also cover the selected date disappearing, a selection made before the first list arrives, and a tap on a shifted row that was not rebound, which must report that row's own date and new position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.R
@@ -22,8 +23,8 @@
 
     private val recommendedDates: MutableList<RecommendedDate> = mutableListOf()
     /**
-     * Index of the highlighted row, or -1 before any selection; onBindViewHolder compares each
-     * position against it.
+     * Index of the highlighted row, or -1 while no date is selected; onBindViewHolder compares
+     * each position against it, and setRecommendedDates moves it along with the selected date.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -36,7 +37,12 @@
     override fun onBindViewHolder(holder: BlueberryRecommendedDateViewHolder, position: Int) {
         holder.bind(recommendedDates[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[position], position)
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecommendedDateItemClickListener.onRecommendedDateItemClick(
+                        recommendedDates[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -45,9 +51,37 @@
     }
 
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        val selectedPosition = findSelectedPosition(recommendedDates)
+        val diffResult = DiffUtil.calculateDiff(RecommendedDatesDiffCallback(
+                this.recommendedDates, recommendedDates, lastSelectedPosition, selectedPosition))
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
-        notifyDataSetChanged()
+        lastSelectedPosition = selectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPosition(newDates: List<RecommendedDate>): Int {
+        // A position selected before its row exists has no date to follow and is kept as it is.
+        val selectedDate = recommendedDates.getOrNull(lastSelectedPosition) ?: return lastSelectedPosition
+        return newDates.indexOf(selectedDate)
+    }
+
+    private class RecommendedDatesDiffCallback(private val oldDates: List<RecommendedDate>,
+            private val newDates: List<RecommendedDate>, private val oldSelectedPosition: Int,
+            private val newSelectedPosition: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+
+        // Called only for equal dates, so the highlight is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+        }
     }
 
     fun selectItem(position: Int) {
